The task detail screen breaks on replies and intents it does not expect. If it opens without a task ID, it still posts a request with an empty ID. A null reply, or a row with no TaskState or UpCount, crashes the screen. When every row is filtered out, the list stays blank with no message. A state other than finished or scanning leaves whatever text the recycled row last showed. The screen should report a missing ID or an empty result, show incomplete rows rather than fail, and never show a stale state.

Today initData reads "TaskID" from the intent and posts it straight to SelectTaskDetail wrapped in a one-key map. The reply is handled in two steps. An empty string gives the "获取明细失败" toast. Otherwise the reply is parsed into a list of maps, and each map is filtered on TaskState and UpCount before it goes into the shared list. The adapter then reads TaskState again in getView to pick the state label.

Every one of those reads assumes the data is well formed. `response.equals("")` throws if the callback ever hands over null. `jsonList.size()` throws if the parser returns null instead of an empty list. `jsonList.get(i).get("TaskState").equals("1")` throws as soon as a row lacks a TaskState key. The same goes for UpCount when TaskState is "1". getView calls `map.get("TaskState").equals(...)` too, so even a row that passed the filter can crash the list while it is drawn. None of these failures is caught, and the callback probably runs on the main thread, since it hides the dialog and shows toasts. So one malformed row probably takes the whole screen down.

The first gap comes before any reply. If the caller starts this activity without the extra, taskID is null. MapUtils.toJson then builds a body whose TaskID is null or missing. The request goes out anyway and the wait dialog spins until the server answers. The one known caller builds an Intent aimed at this class and presumably adds the extra. But nothing here checks for it, and a blank string would slip through in the same way. I want initData to check the ID first. If it is null or only whitespace, it shows a toast and returns before showWaitDialog, so no dialog is left open and no request is sent. I keep the ID exactly as received when it is valid, so the body the server sees does not change.

For the reply I treat null, and a reply that is only whitespace, the same as the empty string. All three get the existing failure toast. A whitespace-only reply used to reach the parser and most likely came back as an empty list, which gave that same toast anyway. So the only visible difference is that null no longer crashes. A null parse result joins the `size() == 0` branch for the same reason.

The row-level fix is the main one. I add a small private helper, getField. It looks up a key in a row and returns "" when the value is null. The filter then compares with `"1".equals(...)` and `"0".equals(...)` on those values. I considered copying null checks into each condition, but the same lookup happens in two places (the filter and getView) across four keys. One helper keeps the "missing means empty" rule in one spot. I also considered dropping rows that lack TaskState, but that would hide data the server did send. Keeping the rule "skip only finished rows whose upload count is zero" and treating a missing field as not matching it is the smallest change in meaning. A null entry inside the parsed list has nothing to show, so it is skipped outright rather than added and left to crash getView.

One example under the current code is a reply with two rows. The first has TaskState "0", UpCount "3" and sn "A1". The second has sn "A2" and UpCount "0" but no TaskState. The loop adds the first row, then throws a NullPointerException on the second, and nothing is shown. Under the new lines the first row is added as before. The second reads TaskState as "", so the finished-and-zero test is false and it is added too. In getView its state label is set from that empty value, so both rows appear and the second shows a blank state.

The second gap is the filter removing everything. Take a reply whose only row has TaskState "1" and UpCount "0". Today the loop skips it, list stays empty, the adapter is still attached, and the user sees an empty list with the dialog gone and no explanation. That looks identical to a screen that is still broken. With the new lines, once the loop finishes with an empty list, a toast says there are no details to show and the adapter is not attached. The class comment already ties attaching the adapter to having data, so this keeps that rule consistent. I reword the header comment so it says the adapter is attached only when at least one row is left, and that a missing ID is reported and not posted. Both statements would otherwise be missing or false.

In getView the state label only handles "1" and "0". The existing comment even admits that any other value keeps whatever text the view already held. With recycling, that means a row with TaskState "2" can show "扫描完成" left over from the row that used the same view before it. That is wrong, not merely blank. I add a final else that sets the label to the raw state value. A row missing the field then gets an empty label, and an unexpected code such as "2" shows "2". This never leaves stale text and does not invent a meaning for codes this screen does not know. The comment above that branch has to change, because its claim about keeping old text stops being true.

For sn, Operator and UpCount, TextView.setText with null already shows empty text, so those lines did not crash. I still route them through getField so getView reads every field the same way and a later change to the helper covers all four.

Some things stay as they are. The request URL and the JSON body shape for a valid ID do not change. The failure toast text and the order of the kept rows do not change either. A well-formed row is filtered exactly as before, since `"1".equals(x)` and `x.equals("1")` agree for any non-null x. The shared list is still only ever added to, so its field comment remains true.

One edge I leave alone is a second call to initData appending the same rows twice. Nothing here suggests that happens, and clearing the list would be a separate behaviour change.

A test should pin down several cases. An intent without "TaskID", or with "  ", sends no request and shows the toast. A null reply gives "获取明细失败" without an exception. A row missing TaskState is listed with an empty state label. A row with TaskState "1" and UpCount "0" as the only row gives the no-details toast and leaves the ListView without an adapter. A row with TaskState "2" shows "2" even when its view was recycled from a finished row. A normal mix of "0" and "1" rows should list exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail rows of the task whose ID arrives as the "TaskID" intent extra and lists them.
- * initData posts the ID to SelectTaskDetail. It then drops rows that are finished with an upload
- * count of "0" and fills the shared list. The inner adapter reads that same list to show each
- * row's sn, state, operator and upload count. The adapter is attached only after a non-empty
- * reply, so the list stays blank when loading fails.
+ * initData posts the ID to SelectTaskDetail; a missing or blank ID is reported and not posted. It
+ * then drops rows that are finished with an upload count of "0" and fills the shared list. Fields
+ * missing from a row are read as empty strings. The inner adapter reads that same list to show
+ * each row's sn, state, operator and upload count. The adapter is attached only after a reply
+ * that leaves at least one row, so the list stays blank when loading fails or nothing is left.
  */
 package com.bridanex.ztfbos.ui.out;
 
@@ -54,6 +55,13 @@
 
         taskID = getIntent().getStringExtra("TaskID");
 
+        // Without a task ID the server has nothing to look up, so no request is sent and no wait
+        // dialog is shown.
+        if (taskID == null || taskID.trim().length() == 0) {
+            AppContext.showToastShort("任务编号为空，无法获取明细");
+            return;
+        }
+
         com.bridanex.ztfbos.util.Callback callback = new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -61,26 +69,38 @@
                 hideWaitDialog();
                 // An empty reply and a reply that parses to no rows both produce the same failure
                 // toast, and no adapter is set.
-                if (response.equals("")) {
+                // A null or whitespace-only reply is treated like an empty one.
+                if (response == null || response.trim().length() == 0) {
                     AppContext.showToastShort("获取明细失败");
                 } else {
                     ArrayList<Map<String, String>> jsonList = JSONUtils.parseKeyAndValueToMapList(response);
-                    if (jsonList.size() == 0) {
+                    if (jsonList == null || jsonList.size() == 0) {
                         AppContext.showToastShort("获取明细失败");
                     } else {
                         for (int i = 0; i < jsonList.size(); i++) {
+                            Map<String, String> row = jsonList.get(i);
+                            // A null row has nothing to show and is skipped.
+                            if (row == null) {
+                                continue;
+                            }
                             // Skips rows whose TaskState is "1" and whose UpCount is "0". For
                             // example, a finished row with UpCount "0" is hidden, while an
-                            // in-progress row ("0") with UpCount "0" is still shown.
-                            if (jsonList.get(i).get("TaskState").equals("1") && jsonList.get(i).get("UpCount").equals("0")) {
+                            // in-progress row ("0") with UpCount "0" is still shown. A missing
+                            // field reads as "", so such a row is kept rather than failing.
+                            if ("1".equals(getField(row, "TaskState")) && "0".equals(getField(row, "UpCount"))) {
                                 continue;
                             } else {
-                                list.add(jsonList.get(i));
+                                list.add(row);
                             }
                         }
-                        // Attaching the adapter after the list is filled is what makes the rows
-                        // appear, so notifyDataSetChanged is not needed.
-                        listView.setAdapter(adapter);
+                        if (list.size() == 0) {
+                            // Every row was filtered out; say so instead of showing a blank list.
+                            AppContext.showToastShort("没有需要显示的明细");
+                        } else {
+                            // Attaching the adapter after the list is filled is what makes the
+                            // rows appear, so notifyDataSetChanged is not needed.
+                            listView.setAdapter(adapter);
+                        }
                     }
                 }
             }
@@ -102,6 +122,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the value stored under key in row, or "" when the row has no such value, so that
+     * rows missing a field can be compared and shown without failing.
+     */
+    private String getField(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
     }
 
     private class MyTaskDetailAdapter extends BaseAdapter {
@@ -138,16 +167,19 @@
             } else {
                 hold = (ViewHolder) view.getTag();
             }
-            hold.checktask_sn.setText(map.get("sn"));
-            // Only the states "1" and "0" set the state text. A row with any other state keeps
-            // whatever text its view already held.
-            if (map.get("TaskState").equals("1")) {
+            hold.checktask_sn.setText(getField(map, "sn"));
+            // The states "1" and "0" get their labels. Any other state, including a missing one,
+            // shows its raw value, so a recycled view never keeps the previous row's text.
+            String state = getField(map, "TaskState");
+            if (state.equals("1")) {
                 hold.checktask_state.setText("扫描完成");
-            } else if (map.get("TaskState").equals("0")) {
+            } else if (state.equals("0")) {
                 hold.checktask_state.setText("正在扫描");
+            } else {
+                hold.checktask_state.setText(state);
             }
-            hold.checktask_p.setText(map.get("Operator"));
-            hold.checktask_scannum.setText(map.get("UpCount"));
+            hold.checktask_p.setText(getField(map, "Operator"));
+            hold.checktask_scannum.setText(getField(map, "UpCount"));
             return view;
         }
 
